Simplify how CyvaTorDetailUiState deals with its field mask and its nullable flags. The mask bits are bare numbers repeated in the masked constructor, in copy and in the no-argument constructor, and hashCode spells out the same null handling for the four flags in three different shapes. It is hard to see that every field follows the same rule, and easy to get one wrong when a flag is added. Each rule should be stated once and each bit should say which field it belongs to. Behaviour, hash values and public signatures must stay exactly as they are.

The masked constructor packs five decisions into one very long this call. Each decision has the same form, a test of the mask against a literal followed by a choice between a default and the passed value. The literals 1, 2, 4, 8 and 16 carry no names, so the link between a bit and its field exists only through the conditional the literal appears in and the comment above the call. To check that 8 belongs to showLoading I have to find its conditional along the line.

The same numbers turn up again elsewhere. copy tests 1 and 2 for cyvaTor and sendLogForSupportAbility, and the no-argument constructor passes 31, which is the sum of all five bits. Nothing in the code ties 31 to the individual bits. If someone adds a sixth field with a bit of its own, 31 still compiles and silently stops meaning every field.

hashCode has a related problem. All four flags contribute in the same way: the running value is multiplied by 31, and the flag adds its own hash, or 0 when it is null. The code writes that as an inline conditional for sendLogForSupportAbility and showNoInternetError, as an if and else into loadingHash for showLoading, and as a preset successHash for the last flag. The multiplication also moves about: withSupport leaves it to the next line, while withError and withLoading already include the factor for the next step. It takes some algebra to see that this is one uniform chain.

I want each bit to have a name and each rule to have one home. Five private constants give the bits their names, with a sixth built by combining them for the no-argument constructor. A small isSet test covers the mask check, and a second helper covers the rule that a masked flag becomes null. For the hash, a helper takes the running value and a flag and returns the next running value. With these in place the masked constructor can take one line per argument, and hashCode becomes the same step applied four times.

I considered one generic helper that takes the mask, the bit, a fallback and the passed value, because it would cover both the constructor and copy. I decide against it because Java evaluates arguments before the call. In copy, state.cyvaTor and state.sendLogForSupportAbility would then be read even when their bits are clear. Today a call with mask 0 never touches state, so a null state is harmless there; an eager read would turn that into a NullPointerException. In the constructor, the same helper would build an empty PaymentResult on every call, including those that pass a real one.

So copy keeps its two conditional expressions and only the test inside them changes. The constructor likewise keeps a conditional for cyvaTor, so the empty PaymentResult is still created only when its bit is set. The helper that returns a value is limited to the flags, where the fallback is just null and costs nothing to evaluate. It returns a Boolean and both of its branches are references, so no unboxing creeps in when the flag is null.

An example for the mask: take mask 5 with sendLogForSupportAbility TRUE, showNoInternetError TRUE, showLoading FALSE and the last flag TRUE. Under the present lines 5 & 1 and 5 & 4 are non-zero, so cyvaTor becomes the empty result with 0L and showNoInternetError becomes null, while the other three flags stay TRUE, FALSE and TRUE. With the named bits the same tests run against the same numbers, so the five resulting values are identical.

An example for the hash: suppose cyvaTor hashes to 1, showLoading is FALSE and the other flags are null. Boolean.FALSE hashes to 1237. The present lines give withSupport 31, withError 29791, then (29791 + 1237) * 31, which is 961868, plus 0 for the last flag. The repeated step goes 1, 31, 961, 31028 and 961868. The intermediate values sit at different points because the multiplication is no longer done ahead, but the result is equal, and since int arithmetic wraps consistently this also holds when the numbers overflow.

The null behaviour around cyvaTor stays as it is. hashCode still calls this.cyvaTor.hashCode() directly as its first action, so a null there still throws, as the comment says. I do not want to soften that under the heading of a refactor. The comment describing the multiply-and-add step also remains accurate, and it reads better once the code below it actually consists of such steps.

copy needs care for another reason: it looks at only the first two bits. Masks that include 4, 8 or 16 have no effect there, and the last three values are always taken as passed. With names for all five bits it becomes tempting to make copy honour the rest, but that would change results. CallbackDispatcher calls copy with mask 1, null for the two middle flags, FALSE for showLoading and a computed value for the last flag, and it must keep getting exactly that. I say in the comment on the constants that copy reads only the first two, so the names do not promise more than the method does.

The public constructors and copy keep their parameters, and the new members are all private, so callers do not have to change. LogsViewModel starts from the no-argument constructor, which still passes 31 in effect, because 1, 2, 4, 8 and 16 combined give 31. It therefore still starts with an empty PaymentResult and four null flags.

A test should pin the results rather than the helpers. I would set each bit alone in the masked constructor and check that only the matching field falls back, then check mask 0 and the no-argument constructor. For copy, mask 0 with a null state is the case that guards against eager reads, and a mask containing 4 should still take showNoInternetError from the argument. For hashCode, I would compare against the written-out formula with each flag null, TRUE and FALSE in turn, since giving the flags different values would expose a swapped order.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CyvaTorDetailUiState {
+    // One mask bit per field, in constructor order. The masked constructor reads all five bits,
+    // copy reads only the first two.
+    private static final int CYVA_TOR_BIT = 1;
+    private static final int SEND_LOG_BIT = 2;
+    private static final int NO_INTERNET_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int SHARE_SUCCESS_BIT = 16;
+    private static final int ALL_BITS = CYVA_TOR_BIT | SEND_LOG_BIT | NO_INTERNET_BIT | LOADING_BIT | SHARE_SUCCESS_BIT;
+
     public final PaymentResult cyvaTor;
     public final Boolean sendLogForSupportAbility;
     public final Boolean showNoInternetError;
@@ -30,14 +39,29 @@
         // Bit 1 replaces cyvaTor with a PaymentResult built from an empty list and 0L; bits 2, 4,
         // 8 and 16 replace the four flags with null. Example: mask 5 gives the empty result and a
         // null showNoInternetError, and the other three flags keep the passed values.
-        this((mask & 1) != 0 ? new PaymentResult(EmptyList.INSTANCE, 0L) : cyvaTor, (mask & 2) != 0 ? null : sendLogForSupportAbility, (mask & 4) != 0 ? null : showNoInternetError, (mask & 8) != 0 ? null : showLoading, (mask & 16) != 0 ? null : showShareLogWithSupportIsSuccessful);
+        this(
+            isSet(mask, CYVA_TOR_BIT) ? new PaymentResult(EmptyList.INSTANCE, 0L) : cyvaTor,
+            flagUnlessSet(mask, SEND_LOG_BIT, sendLogForSupportAbility),
+            flagUnlessSet(mask, NO_INTERNET_BIT, showNoInternetError),
+            flagUnlessSet(mask, LOADING_BIT, showLoading),
+            flagUnlessSet(mask, SHARE_SUCCESS_BIT, showShareLogWithSupportIsSuccessful)
+        );
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The default of every flag is null, so a set bit drops the passed value.
+    private static Boolean flagUnlessSet(int mask, int bit, Boolean flag) {
+        return isSet(mask, bit) ? null : flag;
     }
 
     // Only the first two values fall back to the source state; the rest are always taken as passed
     public static CyvaTorDetailUiState copy(CyvaTorDetailUiState state, PaymentResult cyvaTor, Boolean sendLogForSupportAbility, Boolean showNoInternetError, Boolean showLoading, Boolean showShareLogWithSupportIsSuccessful, int mask) {
         // Mask 3 takes both values from state, and mask 0 takes every value from the arguments.
-        cyvaTor = (mask & 1) != 0 ? state.cyvaTor : cyvaTor;
-        sendLogForSupportAbility = (mask & 2) != 0 ? state.sendLogForSupportAbility : sendLogForSupportAbility;
+        cyvaTor = isSet(mask, CYVA_TOR_BIT) ? state.cyvaTor : cyvaTor;
+        sendLogForSupportAbility = isSet(mask, SEND_LOG_BIT) ? state.sendLogForSupportAbility : sendLogForSupportAbility;
         return new CyvaTorDetailUiState(cyvaTor, sendLogForSupportAbility, showNoInternetError, showLoading, showShareLogWithSupportIsSuccessful);
     }
 
@@ -69,29 +93,19 @@
 
     @Override
     public int hashCode() {
-        int loadingHash;
         // cyvaTor is dereferenced directly, so hashCode requires it to be non-null.
-        int logsHash = this.cyvaTor.hashCode();
-        Boolean value = this.sendLogForSupportAbility;
-        int successHash = 0;
+        int hash = this.cyvaTor.hashCode();
         // Each step multiplies the running value by 31 and adds the hash of the next field, and a
         // null flag adds 0. With all four flags null, the result is cyvaTor.hashCode() times 31 to
         // the fourth power.
-        int withSupport = logsHash * 31 + (value == null ? 0 : value.hashCode());
-        value = this.showNoInternetError;
-        int withError = (withSupport * 31 + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.showLoading;
-        if (value == null) {
-            loadingHash = 0;
-        } else {
-            loadingHash = value.hashCode();
-        }
-        int withLoading = (withError + loadingHash) * 31;
-        value = this.showShareLogWithSupportIsSuccessful;
-        if (value != null) {
-            successHash = value.hashCode();
-        }
-        return withLoading + successHash;
+        hash = addFlagHash(hash, this.sendLogForSupportAbility);
+        hash = addFlagHash(hash, this.showNoInternetError);
+        hash = addFlagHash(hash, this.showLoading);
+        return addFlagHash(hash, this.showShareLogWithSupportIsSuccessful);
+    }
+
+    private static int addFlagHash(int hash, Boolean flag) {
+        return hash * 31 + (flag == null ? 0 : flag.hashCode());
     }
 
     @Override
@@ -100,7 +114,7 @@
     }
 
     public CyvaTorDetailUiState() {
-        // Mask 31 sets all five bits, giving an empty PaymentResult and four null flags.
-        this(null, null, null, null, null, 31, null);
+        // ALL_BITS masks every field, giving an empty PaymentResult and four null flags.
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 }
